The default on/off states of the popup menus are hard to read and risky to change. Each of the ten menu initializers carries its own loop and its own chained comparison, so the names a menu enables are buried in control flow. The rule that actions with an empty name are switched on appears only as the first term of some chains. We want each menu to say plainly which names it enables and whether unnamed actions are on, with the rule for applying that stated once. Every menu must end up with exactly the states it has today.

Each popup initializer does the same job. It fetches a count into NumOfActions and a collection into pCollection, walks the collection by index, and sets every action to true or false depending on its popup name. What differs between menus is data: which string pool entries count as a match, and whether an action with a zero-length name is on. At present that data exists only as terms in an if condition, wrapped in a loop and a true/false branch that are the same ten times over.

The cost is clearest in the database object menu. Its condition is one length test followed by sixteen equals calls joined by ||, each repeating p.getPopupName(). Adding a name means adding another term in the right place, and reviewing such a change means reading past all the punctuation to find the one number that matters. The one-name menus have the opposite problem: a full loop and an if/else surround a single pool entry, such as UDBStringPool.get(1481) for the table, view and trigger folders.

The handling of empty names is the part I worry about most. The five object menus start their condition with p.getPopupName().length() == 0, and the five folder menus do not. Nothing in the structure shows that this is a deliberate difference between two families of menus. Someone copying a folder menu to start a new object menu would lose the rule without noticing, since a missing first term looks like any other shorter condition.

So I separate the data from the walk. Each initializer declares a local enabledNames array holding the pool entries it accepts, then calls one private method, setPopupStates, with the collection, the count, the array and a boolean saying whether unnamed actions are enabled. The loop lives in that method alone. A small companion, isListed, does the name search, so the state assignment reads as a single expression: unnamed and allowed, or listed.

I considered passing the menu object itself, which would let the shared method ask for the count and the collection. The locals dfp, dop, top and the rest are used to build CustomRoleSettingData right after the loops, and I do not know whether their classes share a type that offers both getters; that would still have to be checked. Passing the PopupActionPropertyCollection and the int needs no such assumption, because both are already at hand in every initializer. It also leaves the CustomRoleSettingData construction after each loop alone, so whatever constructor is chosen for each menu today stays chosen.

Another option is to treat the empty name as one more entry in the array. I prefer the boolean. An unnamed action is a property of the entry and not a label from a string pool, and a true or false at the call site shows the difference between object and folder menus more honestly than an odd-looking array element would. It also lets me keep the present length test as it is, including what it does in unusual cases.

One of those cases is a null popup name. In the folder menus the pool string is the receiver of equals, so a null name simply matches nothing and the action is switched off. In the object menus the length call comes first and throws a NullPointerException. I keep both outcomes: setPopupStates evaluates name.length() only when enableUnnamed is true, and isListed calls equals on the listed string. A null name is probably never produced, but this restructuring is not the place to change what happens if it is.

The order of comparison is also kept. The length test still comes before any equals call, and isListed goes through the array from the first element and returns at the first match, which is what the || chain does. I write the entries in the order the conditions have them today. The result would be the same in any order, but keeping it makes it easy to check each array against the condition it replaces.

One difference in evaluation is worth stating. Today a pool entry is looked up when a comparison reaches it, once per action, and never if the menu has no actions. With the arrays, every entry of a menu is looked up once before the walk begins. The pools are probably plain lookups returning a String, so no state depends on this, but an index that is invalid for its pool would fail slightly earlier than it does now. Since the indices themselves do not change, I accept that.

Take the database folder menu with three actions whose names equal UDBStringPool.get(3108), have zero length, and match nothing in the pools. Assuming no pool entry it tests is itself empty, the present condition gives true, false, false. The new call passes the three entries 2995, 3108 and 1298 with enableUnnamed false: the first action is found at the second array element and set to true, the second skips the length test, finds no match and is set to false, and the third is set to false. Give the same three names to the database object menu and the present result is false, true, false, because 3108 is not among its entries and the length test accepts the empty name. With enableUnnamed true and its sixteen entries, the new code gives the same false, true, false.

For a longer list, take a table action named as UDBStringPool.get(1148), and suppose that text differs from the entries tested before it. The present condition fails the length test, then the NavSQLStringPool, CeStringPool, 1479 and 1616 comparisons, and succeeds on 1148, so the state is true. In the new code the name has a non-zero length, isListed passes over four elements and returns true at index 4. A table action matching none of the eleven entries runs through the whole array and gets false, as it does through the else branch now.

Some surrounding pieces have to follow. The field p exists only to hold the current entry of these loops; once the walk has its own local, the field has no reader left in the initializers, so I drop it and correct the comment it shares with pCollection. NumOfActions and pCollection stay as they are, since each initializer still fills them immediately before the call. The comments that describe a condition move to the array they now describe, and the explanation of why an unnamed entry never reaches the equals calls moves into setPopupStates.

Nothing changes for the rest of the program. CustomCCLaunch creates the object with new CustomCCBasicViewObject() and the constructor keeps its signature. Both new methods are private, and the data registered after each walk is still built from the same menu object, with its actions already set. Every action in range still receives an explicit state, so none keeps one it was created with.

A test should pin the states down per menu. For each of the ten menus it would build the view object, fetch the registered data and compare the set of enabled names with a written-out expectation, which catches an entry dropped or mistyped while the conditions become arrays. It should also assert that unnamed actions are on in the five object menus and off in the five folder menus, because that boolean is the easiest thing to get wrong here. How the states are read back from the registered data still has to be checked.

@@ -32,11 +32,10 @@
      */
     private CustomRoleSettings crs = null;
     /**
-     * Popup collection and current loop entry of whichever popup initializer ran last; each
-     * initializer reassigns both before reading them.
+     * Popup collection of whichever popup initializer ran last; each initializer reassigns it
+     * before passing it to setPopupStates.
      */
     private PopupActionPropertyCollection pCollection = null;
-    private PopupActionProperty p = null;
     /**
      * Holds the application object child folders; only
      * initializeApplicationObjectChildFolderStates assigns it.
@@ -213,6 +212,45 @@
     }
 
     /**
+     * Sets the state of every action of one popup menu. Each action in range gets an explicit
+     * state, true or false, so none keeps an earlier one.
+     *
+     * @param actions       the actions of the menu
+     * @param numOfActions  the number of actions to set, starting at index 0
+     * @param enabledNames  the popup names whose actions are set true
+     * @param enableUnnamed true if actions whose name has length zero are set true as well
+     */
+    private void setPopupStates(PopupActionPropertyCollection actions, int numOfActions,
+                                String[] enabledNames, boolean enableUnnamed) {
+
+        for (int idx = 0; idx < numOfActions; idx++) {
+
+            PopupActionProperty action = actions.popupActionProperties(idx);
+            String name = action.getPopupName();
+
+            // The length test comes first, so an enabled unnamed action never reaches the list.
+            action.setPopupState((enableUnnamed && name.length() == 0) || isListed(name, enabledNames));
+
+        }
+
+    }
+
+    /**
+     * Returns true if the name equals one of the listed names.
+     */
+    private boolean isListed(String name, String[] listedNames) {
+
+        for (int idx = 0; idx < listedNames.length; idx++) {
+            if (listedNames[idx].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
      * Initializes popup action states for Database folder.
      */
     private void initializeDatabaseFolderPopupStates() {
@@ -224,19 +262,10 @@
         NumOfActions = dfp.getNumOfActions();
         pCollection = dfp.getPopupActionPropertyCollection();
 
-        for (int idx = 0; idx < NumOfActions; idx++) {
-
-            p = pCollection.popupActionProperties(idx);
-
-            if (UDBStringPool.get(2995).equals(p.getPopupName())
-                || UDBStringPool.get(3108).equals(p.getPopupName())
-                    || UDBStringPool.get(1298).equals(p.getPopupName())) {
-            	p.setPopupState(true);
-            } else {
-            	p.setPopupState(false);
-            }
-
-        }
+        String[] enabledNames = {
+            UDBStringPool.get(2995), UDBStringPool.get(3108), UDBStringPool.get(1298)
+        };
+        setPopupStates(pCollection, NumOfActions, enabledNames, false);
 
         // Registered under folderKey of ALL_DATABASES; the database object menu below uses
         // objectKey of the same constant.
@@ -261,36 +290,17 @@
         NumOfActions = dop.getNumOfActions();
         pCollection = dop.getPopupActionPropertyCollection();
 
-        for (int idx = 0; idx < NumOfActions; idx++) {
-
-            p = pCollection.popupActionProperties(idx);
-
-            // An entry whose name has length zero is set true without checking the list. Because
-            // that test comes first, such entries never reach the equals calls. Any other entry
-            // must equal one of the listed UDBStringPool, CeStringPool, StgStringPool or
-            // AMStringPool strings to be set true.
-            if (p.getPopupName().length() == 0 || UDBStringPool.get(2995).equals(p.getPopupName())
-                || CeStringPool.get(46).equals(p.getPopupName())
-                    || UDBStringPool.get(1301).equals(p.getPopupName())
-                    || UDBStringPool.get(1150).equals(p.getPopupName())
-                    || UDBStringPool.get(2999).equals(p.getPopupName())
-                    || UDBStringPool.get(1140).equals(p.getPopupName())
-                    || UDBStringPool.get(1139).equals(p.getPopupName())
-                    || UDBStringPool.get(797).equals(p.getPopupName())
-                    || UDBStringPool.get(799).equals(p.getPopupName())
-                    || UDBStringPool.get(3019).equals(p.getPopupName())
-                    || UDBStringPool.get(2915).equals(p.getPopupName())
-                    || UDBStringPool.get(1677).equals(p.getPopupName())
-                    || StgStringPool.get(0).equals(p.getPopupName())
-                    || AMStringPool.get(0).equals(p.getPopupName())
-                    || UDBStringPool.get(1710).equals(p.getPopupName())
-                    || UDBStringPool.get(1143).equals(p.getPopupName())) {
-            	p.setPopupState(true);
-            } else {
-            	p.setPopupState(false);
-            }
-
-        }
+        // Unnamed entries are set true. Any other entry must equal one of the listed
+        // UDBStringPool, CeStringPool, StgStringPool or AMStringPool strings to be set true.
+        String[] enabledNames = {
+            UDBStringPool.get(2995), CeStringPool.get(46), UDBStringPool.get(1301),
+            UDBStringPool.get(1150), UDBStringPool.get(2999), UDBStringPool.get(1140),
+            UDBStringPool.get(1139), UDBStringPool.get(797), UDBStringPool.get(799),
+            UDBStringPool.get(3019), UDBStringPool.get(2915), UDBStringPool.get(1677),
+            StgStringPool.get(0), AMStringPool.get(0), UDBStringPool.get(1710),
+            UDBStringPool.get(1143)
+        };
+        setPopupStates(pCollection, NumOfActions, enabledNames, true);
 
         crsd = new CustomRoleSettingData(dop);
         crs = CustomRoleSettings.getSingleInstance();
@@ -311,20 +321,10 @@
         NumOfActions = tfp.getNumOfActions();
         pCollection = tfp.getPopupActionPropertyCollection();
 
-        for (int idx = 0; idx < NumOfActions; idx++) {
-
-            p = pCollection.popupActionProperties(idx);
-
-            // Table folder menu: only an entry matching this single string pool name is set true,
-            // and every other entry false; the view and trigger folder menus below test the same
-            // single entry.
-            if (UDBStringPool.get(1481).equals(p.getPopupName())) {
-                p.setPopupState(true);
-            } else {
-                p.setPopupState(false);
-            }
-
-        }
+        // Table folder menu: only an entry matching this single string pool name is set true; the
+        // view and trigger folder menus below list the same single entry.
+        String[] enabledNames = { UDBStringPool.get(1481) };
+        setPopupStates(pCollection, NumOfActions, enabledNames, false);
 
         crsd = new CustomRoleSettingData(tfp);
         crs = CustomRoleSettings.getSingleInstance();
@@ -345,29 +345,15 @@
         NumOfActions = top.getNumOfActions();
         pCollection = top.getPopupActionPropertyCollection();
 
-        for (int idx = 0; idx < NumOfActions; idx++) {
-
-            p = pCollection.popupActionProperties(idx);
-
-            // Table object menu: empty names are set true, as are names matching one
-            // NavSQLStringPool entry, CeStringPool 46, or nine UDBStringPool entries.
-            if (p.getPopupName().length() == 0 || NavSQLStringPool.get(26).equals(p.getPopupName())
-                || CeStringPool.get(46).equals(p.getPopupName())
-                    || UDBStringPool.get(1479).equals(p.getPopupName())
-                    || UDBStringPool.get(1616).equals(p.getPopupName())
-                    || UDBStringPool.get(1148).equals(p.getPopupName())
-                    || UDBStringPool.get(1219).equals(p.getPopupName())
-                    || UDBStringPool.get(1605).equals(p.getPopupName())
-                    || UDBStringPool.get(1607).equals(p.getPopupName())
-                    || UDBStringPool.get(1614).equals(p.getPopupName())
-                    || UDBStringPool.get(1583).equals(p.getPopupName())
-                    || UDBStringPool.get(1710).equals(p.getPopupName())) {
-            	p.setPopupState(true);
-            } else {
-            	p.setPopupState(false);
-            }
-
-        }
+        // Table object menu: empty names are set true, as are names matching one
+        // NavSQLStringPool entry, CeStringPool 46, or nine UDBStringPool entries.
+        String[] enabledNames = {
+            NavSQLStringPool.get(26), CeStringPool.get(46), UDBStringPool.get(1479),
+            UDBStringPool.get(1616), UDBStringPool.get(1148), UDBStringPool.get(1219),
+            UDBStringPool.get(1605), UDBStringPool.get(1607), UDBStringPool.get(1614),
+            UDBStringPool.get(1583), UDBStringPool.get(1710)
+        };
+        setPopupStates(pCollection, NumOfActions, enabledNames, true);
 
         crsd = new CustomRoleSettingData(top);
         crs = CustomRoleSettings.getSingleInstance();
@@ -388,17 +374,8 @@
         NumOfActions = vfp.getNumOfActions();
         pCollection = vfp.getPopupActionPropertyCollection();
 
-        for (int idx = 0; idx < NumOfActions; idx++) {
-
-            p = pCollection.popupActionProperties(idx);
-
-            if (UDBStringPool.get(1481).equals(p.getPopupName())) {
-                p.setPopupState(true);
-            } else {
-                p.setPopupState(false);
-            }
-
-        }
+        String[] enabledNames = { UDBStringPool.get(1481) };
+        setPopupStates(pCollection, NumOfActions, enabledNames, false);
 
         crsd = new CustomRoleSettingData(vfp);
         crs = CustomRoleSettings.getSingleInstance();
@@ -419,24 +396,13 @@
         NumOfActions = vop.getNumOfActions();
         pCollection = vop.getPopupActionPropertyCollection();
 
-        for (int idx = 0; idx < NumOfActions; idx++) {
-
-            p = pCollection.popupActionProperties(idx);
-
-            // View objects accept empty names, the same NavSQL and Ce entries as tables, and four
-            // of the table object UDBStringPool entries.
-            if (p.getPopupName().length() == 0 || NavSQLStringPool.get(26).equals(p.getPopupName())
-                || CeStringPool.get(46).equals(p.getPopupName())
-                    || UDBStringPool.get(1479).equals(p.getPopupName())
-                    || UDBStringPool.get(1148).equals(p.getPopupName())
-                    || UDBStringPool.get(1605).equals(p.getPopupName())
-                    || UDBStringPool.get(1583).equals(p.getPopupName())) {
-            	p.setPopupState(true);
-            } else {
-            	p.setPopupState(false);
-            }
-
-        }
+        // View objects accept empty names, the same NavSQL and Ce entries as tables, and four
+        // of the table object UDBStringPool entries.
+        String[] enabledNames = {
+            NavSQLStringPool.get(26), CeStringPool.get(46), UDBStringPool.get(1479),
+            UDBStringPool.get(1148), UDBStringPool.get(1605), UDBStringPool.get(1583)
+        };
+        setPopupStates(pCollection, NumOfActions, enabledNames, true);
 
         crsd = new CustomRoleSettingData(vop);
         crs = CustomRoleSettings.getSingleInstance();
@@ -457,15 +423,8 @@
         NumOfActions = tfp.getNumOfActions();
         pCollection = tfp.getPopupActionPropertyCollection();
 
-        for (int idx = 0; idx < NumOfActions; idx++) {
-            p = pCollection.popupActionProperties(idx);
-            if (UDBStringPool.get(1481).equals(p.getPopupName())) {
-                p.setPopupState(true);
-            } else {
-                p.setPopupState(false);
-            }
-
-        }
+        String[] enabledNames = { UDBStringPool.get(1481) };
+        setPopupStates(pCollection, NumOfActions, enabledNames, false);
 
         crsd = new CustomRoleSettingData(tfp);
         crs = CustomRoleSettings.getSingleInstance();
@@ -486,20 +445,12 @@
         NumOfActions = top.getNumOfActions();
         pCollection = top.getPopupActionPropertyCollection();
 
-        for (int idx = 0; idx < NumOfActions; idx++) {
-
-            p = pCollection.popupActionProperties(idx);
-            // Trigger object menu: empty names plus three string pool names are set true, all
-            // other entries false.
-            if (p.getPopupName().length() == 0 || UDBStringPool.get(3009).equals(p.getPopupName())
-                || UDBStringPool.get(1148).equals(p.getPopupName())
-                    || UDBStringPool.get(1583).equals(p.getPopupName())) {
-            	p.setPopupState(true);
-            } else {
-            	p.setPopupState(false);
-            }
-
-        }
+        // Trigger object menu: empty names plus three string pool names are set true, all
+        // other entries false.
+        String[] enabledNames = {
+            UDBStringPool.get(3009), UDBStringPool.get(1148), UDBStringPool.get(1583)
+        };
+        setPopupStates(pCollection, NumOfActions, enabledNames, true);
 
         crsd = new CustomRoleSettingData(top);
         crs = CustomRoleSettings.getSingleInstance();
@@ -522,19 +473,10 @@
         pfp.getNumOfActions();
         NumOfActions = pfp.getNumOfActions();
         pCollection = pfp.getPopupActionPropertyCollection();
-        for (int idx = 0; idx < NumOfActions; idx++) {
-
-            p = pCollection.popupActionProperties(idx);
-
-            // Procedure folder menu matches a single string pool entry that differs from the one
-            // tested for the table, view and trigger folders.
-            if (UDBStringPool.get(793).equals(p.getPopupName())) {
-                p.setPopupState(true);
-            } else {
-                p.setPopupState(false);
-            }
-
-        }
+        // Procedure folder menu matches a single string pool entry that differs from the one
+        // listed for the table, view and trigger folders.
+        String[] enabledNames = { UDBStringPool.get(793) };
+        setPopupStates(pCollection, NumOfActions, enabledNames, false);
 
         crsd = new CustomRoleSettingData(pfp);
         crs = CustomRoleSettings.getSingleInstance();
@@ -555,20 +497,12 @@
         NumOfActions = pop.getNumOfActions();
         pCollection = pop.getPopupActionPropertyCollection();
 
-        for (int idx = 0; idx < NumOfActions; idx++) {
-
-            p = pCollection.popupActionProperties(idx);
-            // Procedure object menu: empty names plus three string pool names are set true, all
-            // other entries false.
-            if (p.getPopupName().length() == 0 || UDBStringPool.get(400).equals(p.getPopupName())
-                || UDBStringPool.get(3011).equals(p.getPopupName())
-                    || UDBStringPool.get(1546).equals(p.getPopupName())) {
-                p.setPopupState(true);
-            } else {
-                p.setPopupState(false);
-            }
-
-        }
+        // Procedure object menu: empty names plus three string pool names are set true, all
+        // other entries false.
+        String[] enabledNames = {
+            UDBStringPool.get(400), UDBStringPool.get(3011), UDBStringPool.get(1546)
+        };
+        setPopupStates(pCollection, NumOfActions, enabledNames, true);
 
         crsd = new CustomRoleSettingData(pop);
         crs = CustomRoleSettings.getSingleInstance();
